Mastercard numbers that begin with 2221 to 2720 are valid Mastercard cards, but getTipoTarjeta only knows the 51 to 55 prefixes and answers NO_VALIDA for them. A customer holding one of these cards is treated as if the number were wrong.

Such numbers should be recognised as MASTERCARD, under the same minimum of seven digits that already applies to the older prefixes. Everything else must keep the answer it gets today: Visa and 51 to 55 numbers, null, numbers that are too short, and American Express, Diners Club and JCB numbers, which still come back as NO_VALIDA.

getTipoTarjeta holds two expressions. One accepts a 4 followed by at least six more digits and leads to VISA. The other accepts a 5, a digit from 1 to 5 and at least five more digits, and leads to MASTERCARD. Anything that fits neither falls through to NO_VALIDA, whose value is "ERROR". The second expression covers only the older half of what Mastercard issues. The range from 2221 to 2720 is also in normal use, and no branch in the method looks at a leading 2.

Take 2223003122003222. Today the Visa expression fails on the first character, the Mastercard one fails there too, and the result is NO_VALIDA. With the new range the number starts with 2223, which lies inside 2221 to 2720, and the result is MASTERCARD with the value "MC". By contrast, 5555555555554444 gives MASTERCARD both before and after, because the expression for the older prefixes keeps its exact text.

The smallest answer is a third local Pattern and a third branch beside the other two. It would work, but the method would then have two branches returning the same constant, and the knowledge of what a card type looks like would stay apart from the enum that lists the types. BanorteTarjeta already carries the code for each type, so I prefer to let it carry its number ranges as well. MASTERCARD then simply has two ranges, and the method only asks each type whether it recognises the number.

I do this with a variable number of expressions in the enum constructor. VISA passes one, MASTERCARD passes two, and AMERICAN_EXPRESS, DINERS_CLUB, JCB and NO_VALIDA pass none, so their declarations stay as they are. A type with no expressions never recognises anything, and that is what keeps those brands at NO_VALIDA. This matters because an existing test already expects 378282246310005 to be NO_VALIDA. It would be tempting to fill in the other brands while I am here, but accepting them is a separate decision about what the shop can charge, so I leave them alone.

The new range does not line up with a simple character class, so the expression has to be built in pieces. After the leading 2, the next three digits can be 221 to 229, 230 to 299, 300 to 699, 700 to 719, or exactly 720. Together these cover 2221 to 2720 with no holes. A numeric comparison on the first four digits would be easier to read, but it would need its own check for length and for non-digits before parsing, while the other ranges would still be expressions. One mechanism for all three is simpler, and a comment on the constant states the range in plain figures.

Length needs the same care. Both existing expressions require at least seven digits in total, and neither has an upper limit. For the new range, four digits are used by the prefix, so at least three more must follow. That makes 2221000 the shortest kind of number accepted, while 222100 stays NO_VALIDA. I do not add a maximum or a check digit, because the present method has neither for the other ranges, and introducing one would alter answers that nobody asks to alter.

I keep the anchors inside the expressions and keep calling find on the matcher, exactly as the present code does. Switching to matches would look tidier, but the two differ slightly when a line break trails the number, and I want the Visa and older Mastercard results to be identical for every input. The null check also stays where it is, in front of the loop, so a null card still goes straight to NO_VALIDA and no type is ever asked about it.

The order in which types are tried does not affect the result. Visa numbers start with 4, and the two Mastercard ranges start with 5 and 2, so no number can fit two types. Compiling the expressions once, when the enum is initialised, follows naturally from storing them there, though it is not the reason for the change. The expressions are constant strings, so the enum can use them safely from its constructor.

A few things have to move along with this. The comment on getTipoTarjeta says Mastercard means 51 to 55, which would become false, so it has to mention the second range. The Matcher import was there for the two local variables and is no longer needed. The values returned by getValue do not change, and the question of which type recognises a number can stay private to the enum and the class around it.

Tests should fix the edges of the range, since that is where an expression like this goes wrong: 2221 and 2720 as prefixes give MASTERCARD, while 2220 and 2721 give NO_VALIDA. A prefix from each inner piece, such as 2229, 2230, 2300, 2699, 2700 and 2719, is worth a case, as is the pair of a seven-digit and a six-digit number. The existing expectations for Visa, the older Mastercard prefixes, American Express and the short 4111 should pass unchanged.

@@ -20,7 +20,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.Header;
@@ -43,6 +42,15 @@
 public class BanorteUtil extends PagoBase implements PagoInterface {
 	private static final String LOG_CLASS_NAME = "BanorteUtil";
 
+	/** Numeración VISA: empieza por 4, mínimo siete dígitos. */
+	private static final String NUMERACION_VISA = "^4[0-9]{6,}$";
+
+	/** Numeración Mastercard de la serie 5: empieza por 51-55, mínimo siete dígitos. */
+	private static final String NUMERACION_MASTERCARD_SERIE_5 = "^5[1-5][0-9]{5,}$";
+
+	/** Numeración Mastercard de la serie 2: empieza por 2221-2720, mínimo siete dígitos. */
+	private static final String NUMERACION_MASTERCARD_SERIE_2 = "^2(22[1-9]|2[3-9][0-9]|[3-6][0-9]{2}|7[01][0-9]|720)[0-9]{3,}$";
+
 	/** token separador entre idVenta y Su numeración de pago. */
 	public static final char SEPARADOR_IDVENTA_NSEQ = 'n';
 
@@ -51,16 +59,39 @@
 
 	/** Tipos de tarjeta de Banorte con su código */
 	public enum BanorteTarjeta {
-		VISA("VISA"), MASTERCARD("MC"), AMERICAN_EXPRESS("AMEX"), DINERS_CLUB("DINRS"), JCB("JCB"), NO_VALIDA("ERROR");
+		VISA("VISA", NUMERACION_VISA),
+		MASTERCARD("MC", NUMERACION_MASTERCARD_SERIE_5, NUMERACION_MASTERCARD_SERIE_2),
+		AMERICAN_EXPRESS("AMEX"), DINERS_CLUB("DINRS"), JCB("JCB"), NO_VALIDA("ERROR");
 
 		private String value;
 
-		private BanorteTarjeta(String v) {
+		/** Numeraciones que identifican el tipo, vacío si no se reconoce por su número. */
+		private Pattern[] numeraciones;
+
+		private BanorteTarjeta(String v, String... expresiones) {
 			value = v;
+			numeraciones = new Pattern[expresiones.length];
+			for (int i = 0; i < expresiones.length; i++) {
+				numeraciones[i] = Pattern.compile(expresiones[i]);
+			}
 		}
 
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * @param tarjeta
+		 *            número de tarjeta, no nulo
+		 * @return true si el número encaja en alguna de las numeraciones de este tipo
+		 */
+		private boolean reconoce(String tarjeta) {
+			for (Pattern numeracion : numeraciones) {
+				if (numeracion.matcher(tarjeta).find()) {
+					return true;
+				}
+			}
+			return false;
 		}
 	};
 
@@ -151,21 +182,16 @@
 	/**
 	 * @param tarjeta
 	 *            nnn tarjeta numérico
-	 * @return BanorteTarjeta, VISA si empieza por 4, Mastercard si empieza por 51-55, NO_VALIDA en otro caso.
+	 * @return BanorteTarjeta, VISA si empieza por 4, Mastercard si empieza por 51-55 o por 2221-2720, NO_VALIDA en otro
+	 *         caso.
 	 */
 	public static BanorteTarjeta getTipoTarjeta(String tarjeta) {
 
 		if (tarjeta != null) {
-			Pattern patronVisa = Pattern.compile("^4[0-9]{6,}$");
-			Matcher encajaVida = patronVisa.matcher(tarjeta);
-
-			Pattern patronMasterCard = Pattern.compile("^5[1-5][0-9]{5,}$");
-			Matcher encajaMasterCard = patronMasterCard.matcher(tarjeta);
-
-			if (encajaVida.find()) {
-				return BanorteTarjeta.VISA;
-			} else if (encajaMasterCard.find()) {
-				return BanorteTarjeta.MASTERCARD;
+			for (BanorteTarjeta tipo : BanorteTarjeta.values()) {
+				if (tipo.reconoce(tarjeta)) {
+					return tipo;
+				}
 			}
 		}
 
